Using `DnsServerHostGet` quietly changes objects that other code still holds. `buildHostPair` overwrites the port of the `ServerHostInfo` it is given, so a port taken from the URL configuration, or a 443/80 default, sticks to the entry and decides later results even after the configuration stops supplying it. Separately, calling a setter on a `Builder` after `build()` alters the instances it has already produced. Formatting an entry should leave that entry untouched, and each built instance should keep the setup it was built with. The returned pair for a fresh entry must stay the same.

Two places in this class let one object reach into another. `buildHostPair` is supposed to format a host entry, yet it assigns to `hostInfo.port`. `Builder` creates one `HostCallbacks` holder and passes that same holder to every `DnsServerHostGet` it builds. Both have the same cause, mutable state shared across an object boundary, and in both the effect shows up later and away from the call that caused it. That is why I treat them as one piece of work.

The port case is the more serious one. When the host is an IP address, the function asks the `HttpUrlConfig` service to resolve `presetHost`. If the answer has a port above 0, that port is written into the entry. If the entry's port is still 0 after that, a default is written: 443 for the scheme "https" and 80 for anything else. Only then is the URL string put together, using the field that was just overwritten.

As a result, the entry loses the difference between a port it came with and a port this function worked out. The next call reads the earlier answer as if it were the entry's own data. The precedence is meant to be configuration first, then the entry's port, then the scheme default, but after one call the middle step may really hold an old value from the first or the last.

Take an entry with scheme "https", an IP literal as host and port 0. On the first call the configuration resolves with port 8443, so the URL ends in ":8443" and the entry's port becomes 8443. On the second call the service resolves nothing. Today the port check sees 8443, not 0, so the URL still ends in ":8443". With the port computed per call, the first URL still ends in ":8443" and the second ends in ":443", while the entry's port stays 0 throughout.

The default sticks in the same way. If an entry with port 0 and scheme "https" is formatted with no configuration, it leaves with port 443. If its scheme is later set to "http", the present code produces an "http" URL ending in ":443", because the field is no longer 0. Computing the port each time gives ":80", which is what the scheme rule intends.

The client code makes this reachable. It calls `getHostList().toMutableList()`, which copies the list but not the `ServerHostInfo` objects in it, and then passes an entry to `buildHostPair`. The entries probably come from the host manager, so if that manager keeps them between lookups, a written port lives longer than the request that caused it. Copying the list gives no protection here.

I considered copying the entry at the top of `buildHostPair` and letting the existing assignments work on the copy. That depends on `ServerHostInfo` being cheap and safe to duplicate, and it would still hide the precedence inside successive assignments. The function needs only one derived number, so a private helper that returns an `Int` is smaller and makes the order explicit. `effectivePort` therefore takes the entry and the configured port, and a `when` checks the configured port, the entry's port and the scheme in that order.

The comparisons have to stay exactly as they are. A configured port wins only when it is greater than 0, so a zero or negative value from the service falls through. The entry's own port is replaced only when it equals 0, so a negative port on an entry still goes into the URL as it does now. That is odd input, but rejecting it would be a different decision. I turn a missing resolution into 0 with `intOrZero`, which this function already uses for the host length, and 0 can never pass the configured-port check.

The IP branch moves into `buildIpHostPair`, so the public function is left with the null check, the choice between IP address and host name, and the trace calls. The second element of the pair is still the host resolved from `presetHost`, or an empty string when nothing resolves. The host name branch still gives no explicit port and an empty second element. The helpers make no `TraceWeaver` calls, since they run inside the pair that `buildHostPair` already opens and closes, and new trace numbers would have to be made up.

The builder has the same kind of flaw, and its comment admits it: later setter calls change objects that are already built. Suppose a builder gets a `primaryHost` lambda returning "a", is built, then gets one returning "b" and is built again. With an `env` whose `usePrimaryHost()` is true, both instances answer "b" from `getServerHost`, because both read the one shared holder. With a holder per build, the first instance answers "a" and the second "b".

There are two obvious ways to separate them. One is to make `HostCallbacks` immutable and move its four fields into `Builder`, but that takes away setters on a public class and means rewriting every builder method for no further gain in behaviour. The other is for `build()` to pass on a fresh holder filled from the current one. I prefer the second: `HostCallbacks` keeps its properties and its empty constructor, and the setters can stay as they are. The method doing this is `internal`, because `Builder` is a sibling nested class and could not call a private one.

The snapshot copies references to the lambdas and does not run them. A callback that reads changing data still sees the current data when the instance invokes it, which matters because host lists and preset hosts are meant to be looked up on demand. Unset callbacks are copied as null, so an instance built without some of them still has them missing. The snapshot covers all four properties; leaving one out would silently drop that callback from every built instance, so a test should set all of them.

One visible effect needs care. Any code that reads `port` from the entry after calling `buildHostPair`, expecting the worked-out value, will now find the entry's original port. The client takes the returned pair, and the first element already carries the port for an IP host, so it probably has no need for the field. Its use of the entry after that call still has to be checked before this goes in. Code that does want the number should take it from the pair.

Tests should call `buildHostPair` twice on one IP entry with port 0, with the configured port present and then absent, and assert both URLs as well as a port of 0 on the entry afterwards. Further cases should cover an entry with its own non-zero port, a non-https scheme giving 80, a configured port of 0 and a plain host name. For the builder, a test should build, replace each callback, build again and check that each instance uses only its own callbacks.

@@ -3,7 +3,9 @@
  * URL. A Builder fills a HostCallbacks holder with lambdas, and the two companion factories are
  * preset builds of it. The instance only calls those lambdas: getServerHost picks between primary
  * and fallback by env, getHostList passes the preset host to the host-list lambda, and
- * getRetryIpList returns the retry IPs. buildHostPair formats a chosen ServerHostInfo.
+ * getRetryIpList returns the retry IPs. buildHostPair formats a chosen ServerHostInfo without
+ * writing to it. An instance keeps the lambdas its Builder held when build() ran, whatever happens
+ * to that Builder afterwards.
  */
 package com.heytap.httpdns.serverHost
 
@@ -69,6 +71,9 @@
     /**
      * Returns null when the host length counts as zero. Each return is preceded by TraceWeaver.o
      * so the trace pair stays balanced.
+     *
+     * hostInfo is only read. The port in the result is worked out anew on every call, so the same
+     * entry can be formatted again after the configuration has changed.
      */
     fun buildHostPair(hostInfo: ServerHostInfo?): Pair<String, String>? {
         TraceWeaver.i(24466)
@@ -80,30 +85,41 @@
         // Asserts non-null after the length check; this asserts rather than smart-casting
         // hostInfo.
         hostInfo!!
-        var resultPair: Pair<String, String>? = null
-        if (IpAddressUtils.isIpAddress(hostInfo.host)) {
-            val httpUrlConfig = HeyCenter.getService(HttpUrlConfig::class.java)
-            val urlInfo = httpUrlConfig?.resolve(hostInfo.presetHost)
-
-            // A configured port for presetHost overrides hostInfo.port, and this writes into the
-            // caller's object.
-            if (urlInfo != null && urlInfo.port > 0) {
-                hostInfo.port = urlInfo.port
-            }
-
-            // Example: scheme "https", port 0, no config gives port 443; any other scheme gives
-            // 80.
-            if (hostInfo.port == 0) {
-                hostInfo.port = if ("https" == hostInfo.scheme) 443 else 80
-            }
-            // Second element is the resolved host of presetHost, or empty when nothing resolved.
-            resultPair = Pair(hostInfo.scheme + "://" + hostInfo.host + ":" + hostInfo.port, urlInfo?.host.stringOrEmpty())
+        val resultPair = if (IpAddressUtils.isIpAddress(hostInfo.host)) {
+            buildIpHostPair(hostInfo)
         } else {
             // A host name gets no explicit port and an empty second element.
-            resultPair = Pair(hostInfo.scheme + "://" + hostInfo.host, "")
+            Pair(hostInfo.scheme + "://" + hostInfo.host, "")
         }
         TraceWeaver.o(24466)
         return resultPair
+    }
+
+    /**
+     * Formats an entry whose host is an IP address. The URL always carries an explicit port. The
+     * second element is the resolved host of presetHost, or empty when nothing resolved.
+     */
+    private fun buildIpHostPair(hostInfo: ServerHostInfo): Pair<String, String> {
+        val httpUrlConfig = HeyCenter.getService(HttpUrlConfig::class.java)
+        val urlInfo = httpUrlConfig?.resolve(hostInfo.presetHost)
+        val port = effectivePort(hostInfo, urlInfo?.port.intOrZero())
+        return Pair(hostInfo.scheme + "://" + hostInfo.host + ":" + port, urlInfo?.host.stringOrEmpty())
+    }
+
+    /**
+     * Picks the port for an IP entry, in this order: the port configured for presetHost, the port
+     * of the entry itself, the default of the scheme. configuredPort is 0 when nothing is
+     * configured.
+     *
+     * Example: scheme "https", port 0, no config gives port 443; any other scheme gives 80.
+     */
+    private fun effectivePort(hostInfo: ServerHostInfo, configuredPort: Int): Int {
+        return when {
+            configuredPort > 0 -> configuredPort
+            hostInfo.port != 0 -> hostInfo.port
+            "https" == hostInfo.scheme -> 443
+            else -> 80
+        }
     }
 
     fun getServerHost(): String {
@@ -144,12 +160,27 @@
 
         // 默认配置的托管服务ip列表
         var retryIpList: (() -> List<String>)? = null
+
+        /**
+         * Returns a new holder with the lambdas that are set right now. Later assignments to
+         * either holder do not reach the other. The lambdas themselves are shared and are not
+         * invoked here.
+         */
+        internal fun snapshot(): HostCallbacks {
+            val source = this
+            val copy = HostCallbacks()
+            copy.hostListCall = source.hostListCall
+            copy.primaryHost = source.primaryHost
+            copy.fallbackHost = source.fallbackHost
+            copy.retryIpList = source.retryIpList
+            return copy
+        }
     }
 
     class Builder(private val env: DnsEnv2) {
         /**
-         * This same instance goes into every build, so later setter calls change already-built
-         * objects.
+         * Working state of this Builder only. Every build gets its own snapshot, so a Builder can
+         * be changed and built again without affecting already-built objects.
          */
         private val callbacks = HostCallbacks()
 
@@ -183,7 +214,7 @@
 
         fun build(): DnsServerHostGet {
             TraceWeaver.i(24101)
-            val dnsServerHostGet = DnsServerHostGet(env = env, callbacks = callbacks)
+            val dnsServerHostGet = DnsServerHostGet(env = env, callbacks = callbacks.snapshot())
             TraceWeaver.o(24101)
             return dnsServerHostGet
         }
